Suggestions the server sends back after a taken or invalid username are lost when the registration screen is recreated, for example on rotation. The chips fall back to the stale suggestions the screen was opened with. If it was opened without any, a fresh suggestion request is sent instead. Restored suggestions should survive recreation, and the opening suggestions should be used only when nothing newer was saved.

In onCreate the fragment first copies "suggestions" and "referral" from savedInstanceState. Then, whenever an arguments bundle exists, it unconditionally assigns b.getStringArray("suggestions") to suggestionNames. The existing comment even says this: the argument array overwrites whatever was restored. The arguments are fixed when the fragment is built through newInstance, which FragmentRouter does with whatever data it holds. Saved state, however, carries the newest list, because a failed add-username reply replaces suggestionNames with the server's own suggestions and onSaveInstanceState writes that list out. After any recreation, the newer list loses to the older one.

There is a worse case when the arguments hold no array. The Bundle is still non-null, so the restored list is replaced by null. The emptiness check then creates suggestionsCall and, with a current user, enqueues a brand-new suggestion request. The reply probably goes through the suggestion branch that fills the input with the first entry, which can overwrite what the user typed before rotating.

Here is an example. The fragment opens with arguments ["alice_1", "alice_2"], and the server rejects a name and offers ["alice_77"]. Today, after rotation, the chips go back to @alice_2 @alice_1. With the fix they stay @alice_77. In a second example the arguments are null and the restored list is ["bob_12"]. Today suggestionNames becomes null and a request goes out. With the fix it stays ["bob_12"] and no request is made.

I considered reading the arguments only when savedInstanceState is null. However, a restored null or empty list, which happens when a failed reply carried no suggestions, would then skip the arguments entirely. Using the arguments as a fallback is better. Saved state wins when it holds at least one name. Otherwise the arguments are read, and only if they are empty too does the existing suggestion request go out. This keeps the first-creation path identical, since no saved state means the arguments are read exactly as before. The referral code still depends on saved state alone. The request branch keeps its current condition, so a screen with no suggestions anywhere still asks the server. The comment on suggestionNames lists the sources in a way that no longer describes the precedence, so I will reword it too.

A test should recreate the fragment with differing arguments and saved state. It should assert that suggestionNames equals the saved array and that no suggestion request is enqueued. It should also cover null arguments with a non-empty saved list, and an empty saved array with non-empty arguments, where the arguments must still be used. A plain first creation must still pick up the argument array.

@@ -108,8 +108,9 @@
 
     RequestBuilder<StringList> suggestionsCall;
     /**
-     * Current suggestions. They are replaced by the arguments, saved state, the suggestion reply
-     * or a failed add-username reply, and are saved on recreation.
+     * Current suggestions. They come from saved state, falling back to the arguments when nothing
+     * was saved, are replaced by the suggestion reply or a failed add-username reply, and are
+     * saved on recreation.
      */
     String[] suggestionNames;
     private String referralCode;
@@ -332,14 +333,15 @@
 
         Bundle b = getArguments();
 
-        // The argument array, when present, overwrites suggestions restored from saved state. Only
-        // the referral code depends on saved state alone.
+        // Suggestions restored from saved state are the newest ones, for example those a failed
+        // add-username reply supplied, so the argument array is only a fallback when nothing was
+        // restored. The referral code depends on saved state alone.
         if (savedInstanceState != null) {
             suggestionNames = savedInstanceState.getStringArray("suggestions");
             referralCode = savedInstanceState.getString("referral");
         }
 
-        if (b != null)
+        if (b != null && (suggestionNames == null || suggestionNames.length == 0))
             suggestionNames = b.getStringArray("suggestions");
 
         // The request is created here but sent only when a current user exists. Otherwise the
